A credential slot can't be shown without its delete button in any lasting way. A screen that only displays a credential, say one already submitted, can hide the button, but the next state change to -2, 1 or 2 brings it back, so the screen has to hide it again after every update. Missing one leaves the user able to delete something they should not.

Let a slot be marked as not deletable once and have that hold across all state changes until it is lifted. Lifting it should bring the button back where the current state calls for it. Slots are deletable by default and behave as today.

The delete button's visibility belongs to the state. The comment on setDeleteViewVisibility spells out the arrangement: that method can change a button that is VISIBLE or INVISIBLE, it cannot bring back one that is GONE, and setCreState with -2, 1 or 2 does bring it back. So a caller's choice to hide the button lasts only until the next of those states arrives. Nothing in the view remembers that the caller wanted it hidden for good.

Take a slot that should be for viewing only. Today setCreState(2) followed by setDeleteViewVisibility(View.GONE) leaves the button GONE, as wanted. When the state is then set to 1 or to 2 again, the button is VISIBLE, and the caller has to repeat the hiding. The surrounding layout class forwards both the state and the delete button's visibility to this view as separate calls, so whoever drives a slot has to keep the two in step by hand.

What is missing is a standing fact about the slot, separate from its momentary state. I add a boolean field next to creState, true from the start, with a setter and a getter. At the end of setCreState, once the state is stored, a slot that is not deletable gets its button set to GONE. With the flag false, setCreState(2) and setCreState(1) both finish with the button GONE; with the flag true, that step does nothing and the outcome is what it is now.

Putting the check after the switch, not inside each state that shows the button, keeps the rule in one place and makes it cover every value, including one that falls through to the default branch and leaves the overlays as they were. The button may be set VISIBLE and then GONE within the same call, but no frame is drawn in between, so the user never sees it. A state added later is covered without anyone having to remember the flag.

I considered making setDeleteViewVisibility itself sticky. That would change what existing callers get: someone who hides the button briefly and relies on the next state to restore it would find it gone for good. A separate option leaves that method's contract alone. While the slot is locked the method has no effect anyway, because the button is GONE and runIfVisible skips the update, so a stray request for VISIBLE can't break the lock. Its comment does need a correction, since setCreState no longer restores the button in every case.

The setter has to act at once as well, because a slot may already be on screen. Switching to not deletable hides the button whatever the state is. Switching back shows it only when creState is -2, 1 or 2, so at -1 or 0 it stays hidden. I set the button directly here and don't call setCreState(creState) again, since that would reapply the other overlays too and probably restart the loading animation for a change that only concerns one button.

One case needs care: calling the setter with the value it already holds. If a caller has made the button INVISIBLE through setDeleteViewVisibility in state 2 and then passes true on a slot that is already deletable, writing VISIBLE would undo that choice for no reason. Returning early when nothing changes avoids it. The constructor is safe too, because the field initialiser runs before the constructor body applies the first state, so the default of true is in place by then.

A test should pin down the lock first: with the slot not deletable, states -2, 1 and 2 each leave the button GONE, and a later setDeleteViewVisibility(View.VISIBLE) does not reveal it. Lifting the lock in state 2 should give VISIBLE, and in state -1 should leave it GONE. Passing true twice should keep an INVISIBLE button INVISIBLE. A slot never touched by the new setter should still show the button in state 2. The layout that wraps these slots will probably want to forward the option too, which can follow separately.

@@ -60,6 +60,9 @@
     // 当前证件状态
     private int creState = -1;
 
+    // 是否允许删除证件, 不随证件状态改变
+    private boolean deletable = true;
+
     //----------------------------------------------------------------------------------------------
     // ---- Listeners and clients
     //----------------------------------------------------------------------------------------------
@@ -212,6 +215,11 @@
         }
 
         creState = state;
+
+        if (!deletable) {
+            // Overrides whatever the state chose above, so the button stays hidden in every state.
+            deleteView.setVisibility(View.GONE); // 隐藏 删除按钮
+        }
     }
 
     /**
@@ -310,7 +318,9 @@
 
     /**
      * Because of runIfVisible, this can change a delete button that is VISIBLE or INVISIBLE but
-     * cannot bring back one that is GONE; setCreState with -2, 1 or 2 does that.
+     * cannot bring back one that is GONE; setCreState with -2, 1 or 2 does that as long as the
+     * slot is deletable. On a slot that is not deletable the button is always GONE, so this call
+     * has no effect.
      */
     public void setDeleteViewVisibility(final int visibility) {
         runIfVisible(deleteView, new Runnable() {
@@ -319,6 +329,34 @@
                 deleteView.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * 设置是否允许删除证件
+     * <p>
+     * While false, the delete button stays GONE through every state change. Setting it back to
+     * true shows the button again only if the current state is one that has it.
+     *
+     * @param deletable true by default
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            // Leaves alone a visibility chosen through setDeleteViewVisibility.
+            return;
+        }
+
+        this.deletable = deletable;
+
+        if (!deletable) {
+            deleteView.setVisibility(View.GONE); // 隐藏 删除按钮
+        } else if (creState == -2 || creState == 1 || creState == 2) {
+            // The same states in which setCreState shows the button.
+            deleteView.setVisibility(View.VISIBLE); // 显示 删除按钮
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public int getCreState() {
